Gallery pictures are always shrunk to fit 1024x1024 and saved at JPEG quality 90, whatever screen picked them. That suits chat photos, but a screen collecting pictures of documents may need more detail, and one sending many pictures may want smaller files. Let each host choose its own size limits and quality, while hosts that say nothing keep today's result.

The compression step builds a Compressor with setMaxWidth(1024), setMaxHeight(1024) and setQuality(90) as literals. The interface asks its host for an activity, a storageDir and a cameraFile, but for nothing about the pictures themselves. So the screen that knows what the pictures are for has no say in how much detail survives. Its only way round is to replace the whole scaling step to change one number, which means repeating the file name, destination directory and format handling as well.

I want the three numbers to become properties of the interface with default getters: galleryImageMaxWidth, galleryImageMaxHeight and galleryImageQuality. That matches how the host already supplies its storageDir, and it leaves existing implementers alone. ChatActivityKt implements MediaChooser and overrides onPicturesSelected; since the new properties have getters, it needs no new override and still gets 1024, 1024 and 90. The alternative is extra parameters on the scaling function, but these would have to be threaded through every call that reaches it, and a host does not necessarily make that call itself. Separate width and height fit the two setters already in use and let a host favour one orientation.

Take a gallery picture of 3000x4000. Under the present lines it has to fit 1024x1024, so with its proportions kept it comes out at about 768x1024, at quality 90. With the new lines and no overrides the same values reach the same setters, so the outcome is identical. If a document screen overrides both limits with 2048 and the quality with 95, the same picture comes out at about 1536x2048 at quality 95. The output stays JPEG, in the same directory and under the same name, because the format, destination and compressToFile calls are untouched.

Quality is the one value with a hard range. Bitmap compression accepts 0 to 100 and rejects anything else with an IllegalArgumentException, which a handler for I/O failures would not catch. I prefer to state the range in the property's documentation rather than clamp silently, since a value such as 900 is a mistake in the host that should surface. The limits need to be positive for the same sort of reason. The getters are read at the moment of compression, which probably happens off the main thread, so the documentation asks hosts to return plain values and not touch views. It also says that camera pictures are unaffected, so nobody expects these settings to shrink a capture.

The comment above the Compressor call names 1024x1024 and quality 90, which would stop being true for a host with overrides, so it has to speak of the host's limits instead. A test should pin down two things: a host without overrides gets a large picture fitted within 1024x1024, and a host with different width and height limits gets one that respects each limit on its own side, so that a swapped pair is caught.

@@ -36,6 +36,28 @@
     val storageDir: File?
     var cameraFile: File?
 
+    /**
+     * Largest width, in pixels, of a picture taken from the gallery. Must be positive.
+     *
+     * This and the two properties below are read while a picture is being compressed, off the main
+     * thread, so overrides should return plain values and not touch views. Pictures taken with the
+     * camera are delivered as they are and ignore all three.
+     */
+    val galleryImageMaxWidth: Int
+        get() = 1024
+
+    /**
+     * Largest height, in pixels, of a picture taken from the gallery. Must be positive.
+     */
+    val galleryImageMaxHeight: Int
+        get() = 1024
+
+    /**
+     * JPEG quality, from 0 to 100, used to save a picture taken from the gallery.
+     */
+    val galleryImageQuality: Int
+        get() = 90
+
     @WorkerThread
     fun onPicturesSelected(vararg file: File?)
 
@@ -227,12 +249,12 @@
 
                     val compressedFileName: String = imagePhoto.name
                     try {
-                        // Fits the image within 1024x1024 at JPEG quality 90 and writes it into
-                        // attachmentDir under the source file's name.
+                        // Fits the image within the host's size limits at the host's JPEG quality
+                        // and writes it into attachmentDir under the source file's name.
                         return Compressor(context)
-                            .setMaxWidth(1024)
-                            .setMaxHeight(1024)
-                            .setQuality(90)
+                            .setMaxWidth(galleryImageMaxWidth)
+                            .setMaxHeight(galleryImageMaxHeight)
+                            .setQuality(galleryImageQuality)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(dirPath)
                             .compressToFile(imagePhoto, compressedFileName)
